The timeline table's three data columns and their backup field numbers 0, 1 and 2 are spelled out separately in three methods. `readValues` reads the three columns by hand. `listAll` writes three nearly identical field pieces. `insertParsed` has a three-way branch that must use the same numbering and the same per-column types.

Adding or reordering a column means editing all three in step. A slip would silently break restores of existing backups.

I want the column order and types defined once, with the backup text and restore behaviour staying exactly as they are today.

The class has three jobs that each handle the same three columns: `tmln_col_pr_id`, `tmln_col_dt` and `tmln_col_info`.

`readValues` pulls each one out of the cursor into its own local. The first two use `getLong` and the third uses `getString`. It then puts them into the `ContentValues` in that order.

`listAll` writes each field as an opening tag carrying a literal index, the encoded value, and a closing tag carrying the same literal index. This is done three times, with "0", "1" and "2" typed into six places. The first two fields are read with `getAsLong` and the third with `getAsString`.

`insertParsed` reverses that with an if/else-if chain. It tests each piece for `fieldOpen + "0" + tagEnd`, then "1", then "2". It decodes the text after the first '>' and wraps the first two in `new Long`.

The numbering and the long-versus-text split are therefore stated in three unconnected places. The only thing holding them together is a comment in `listAll` saying that `insertParsed` relies on the same indexes. That is the weakness I want to remove.

The link matters because the index is part of a stored format. Backup lines already written carry the field numbers, and a restore has to map "1" to `tmln_col_dt` forever. If someone adds a column to `readValues` and `listAll` but forgets `insertParsed`, nothing fails. The field is just dropped on restore. If someone swaps two indexes in one place only, dates end up in the person column.

I will give the class one private table of column resource ids in index order, plus a constant marking which index is the text field. Every method then walks that table instead of naming columns one by one.

The position in the table is the backup field number. This ties the numbering to a single definition without changing any number that exists today: position 0 is `tmln_col_pr_id`, 1 is `tmln_col_dt` and 2 is `tmln_col_info`.

Another option would be to move everything to text and use `getAsString` and `getString` for all three fields. For the values `readValues` produces, `"" + getAsLong` and `"" + getAsString` give the same text. The restore side is different, though. It puts a `Long` for fields 0 and 1, and `insert` hands those typed values straight to the database. Switching them to strings would change what `insertParsed` stores and what a later `readValues` compares against.

So I keep the types exactly as they are: long for every field except the marked text field. A single index constant is enough, because only one field is text. I do not want to invent a richer type description that nothing else needs.

The rest splits into small pieces. One helper turns a field of a `ContentValues` into the text that gets encoded. It keeps the `"" +` concatenation, so a missing value still becomes the text "null" before encoding. The comment explaining that moves with it.

A second helper builds a whole piece from an index and a value. It concatenates `fieldOpen`, the index, `tagEnd`, the encoded text, `fieldClose`, the index and `tagEnd`. That is the same character sequence the two original `line = line + ...` steps produced per field. Concatenating an int index gives "0", "1" and "2", so the text is identical.

`listAll` keeps its local tag strings and passes them in, so it still resolves each tag string once per call. It resolves each column name per row, as it does now.

A third helper extracts and decodes the value after the first '>'. `insertParsed` loops over the table for each piece and stops at the first matching prefix, which reproduces the else-if chain. Each piece still lands in at most one field. Pieces matching nothing, such as record tags, are still ignored. A field with no piece is still left out.

The comment in `listAll` that spells out indexes 0, 1 and 2 becomes wrong in form once the literals disappear. I will reword it to point at the table while keeping what it promises.

Take an example row where `tmln_col_pr_id` is 42, `tmln_col_dt` is 1000 and `tmln_col_info` is "note". Today `listAll` appends `fieldOpen + "0" + tagEnd`, then the encoding of "42", then `fieldClose + "0" + tagEnd`, and likewise for 1000 with index 1 and "note" with index 2. After the change, the loop appends the same three pieces in the same order, since the table lists the columns in that order. The produced string is equal character for character. The header still appears only on the first element because the buffer handling around the loop is untouched.

Now restore. Today a piece starting with `fieldOpen + "1" + tagEnd` and followed by the encoding of "1000" ends up as the `Long` 1000 under `tmln_col_dt`. Under the new loop, index 0 does not match, index 1 does, the decoded "1000" goes through `new Long`, and the inner loop stops. The result is the same `Long` under the same key.

A piece under index 0 whose decoded text is not numeric still throws `NumberFormatException` inside the try. That still sets `values` to null, and nothing is inserted. The insert still happens outside the try, so a constraint failure from `insertOrThrow` still reaches the caller.

In `readValues`, the order of puts stays pr_id, dt, info. Each column is still located with `getColumnIndex` on its name and read with `getLong` or `getString` by type. The long read is boxed on put, as before.

One subtle difference: if a column were missing from the cursor, the old code threw before putting anything, and the new code may throw after putting one or two values. In both cases the exception leaves the method, so the half-built `ContentValues` is never returned. Callers see the same outcome.

The row id is still not put into the result. The null return for a missing row is still governed by the same `moveToFirst` test.

I am deliberately leaving `deleteById` alone, even though it also names `tmln_col_pr_id`. It is a selection column, not part of the backup field numbering, and routing it through the table would tie a query to a serialization order for no gain. The repeated `tbl_timeline` lookups are a separate matter, and I am not folding them into this change.

Callers keep the same signatures and results. The test that inserts values, reads them back, lists them, and restores a line through `insertParsed` with a key and a field array should behave exactly as before. It compares a `readValues` result before and after `deleteAll` and expects null after `deleteById`.

A test worth adding or sharpening should pin the round trip. It should take a row, produce its line with `listAll`, split it into pieces, feed them to `insertParsed` under a new key, and then `readValues` that key. The values should equal the originals, with `tmln_col_pr_id` and `tmln_col_dt` coming back as `Long`.

It should also pin the exact piece text for a known row, so the field numbers cannot drift. Finally, it should feed pieces in reverse order to show that matching does not depend on position in the array.

@@ -20,6 +20,34 @@
 
 public abstract class ItemStore {
 
+    // Columns in backup field order: the position of a column here is the field index written by
+    // listAll and matched by insertParsed, so existing backups depend on this order staying fixed.
+    private static final int[] FIELD_COLUMNS = {
+            R.string.tmln_col_pr_id,
+            R.string.tmln_col_dt,
+            R.string.tmln_col_info
+    };
+
+    // The only field held as text; every other field is read, written and restored as a long.
+    private static final int TEXT_FIELD = 2;
+
+    private static String fieldText(ContentValues values, int index, String column) {
+        // Concatenating with "" turns a missing value, for which getAsLong or getAsString gives
+        // null, into the text "null" before it is encoded.
+        if (index == TEXT_FIELD) {
+            return "" + values.getAsString(column);
+        }
+        return "" + values.getAsLong(column);
+    }
+
+    private static String fieldPiece(int index, String text, String fieldOpen, String fieldClose, String tagEnd) {
+        return fieldOpen + index + tagEnd + ValueCodec.encode(text) + fieldClose + index + tagEnd;
+    }
+
+    private static String decodeField(String piece) {
+        return ValueCodec.decode(piece.substring(piece.indexOf(">")+1, piece.length()));
+    }
+
     /**
      * SQLiteDatabase.delete returns the count of removed rows, which is never negative, so this
      * yields true whenever the delete does not throw, including on an already empty table.
@@ -94,16 +122,12 @@
                 ContentValues values = readValues(rowId, context, helper);
                 PersonRecord item = new PersonRecord(rowId, values);
                 // Each field is written as fieldOpen + index + tagEnd, the encoded value, then
-                // fieldClose + index + tagEnd; indexes 0, 1 and 2 stand for tmln_col_pr_id,
-                // tmln_col_dt and tmln_col_info, and insertParsed relies on the same indexes.
-                line = line + fieldOpen + "0" + tagEnd;
-                // Concatenating with "" turns a missing value, for which getAsLong gives null,
-                // into the text "null" before it is encoded.
-                line = line + ValueCodec.encode("" + item.getValues().getAsLong(context.getString(R.string.tmln_col_pr_id))) + fieldClose + "0" + tagEnd;
-                line = line + fieldOpen + "1" + tagEnd;
-                line = line + ValueCodec.encode("" + item.getValues().getAsLong(context.getString(R.string.tmln_col_dt))) + fieldClose + "1" + tagEnd;
-                line = line + fieldOpen + "2" + tagEnd;
-                line = line + ValueCodec.encode("" + item.getValues().getAsString(context.getString(R.string.tmln_col_info))) + fieldClose + "2" + tagEnd;
+                // fieldClose + index + tagEnd, with the index taken from the column's position in
+                // FIELD_COLUMNS, which insertParsed matches against.
+                for (int field = 0; field < FIELD_COLUMNS.length; field++) {
+                    String column = context.getString(FIELD_COLUMNS[field]);
+                    line = line + fieldPiece(field, fieldText(item.getValues(), field, column), fieldOpen, fieldClose, tagEnd);
+                }
 
                 line = line + recordClose;
                 list.add(arrlocation++,line);
@@ -148,13 +172,16 @@
         );
 
         if (c != null && c.moveToFirst()) {
-            long personId = c.getLong(c.getColumnIndex(context.getString(R.string.tmln_col_pr_id)));
-            long dateTime = c.getLong(c.getColumnIndex(context.getString(R.string.tmln_col_dt)));
-            String info = c.getString(c.getColumnIndex(context.getString(R.string.tmln_col_info)));
-
-            values.put(context.getString(R.string.tmln_col_pr_id), personId);
-            values.put(context.getString(R.string.tmln_col_dt), dateTime);
-            values.put(context.getString(R.string.tmln_col_info), info);
+            for (int field = 0; field < FIELD_COLUMNS.length; field++) {
+                String column = context.getString(FIELD_COLUMNS[field]);
+                int columnIndex = c.getColumnIndex(column);
+                if (field == TEXT_FIELD) {
+                    values.put(column, c.getString(columnIndex));
+                }
+                else {
+                    values.put(column, c.getLong(columnIndex));
+                }
+            }
         }
         else {
             values = null;
@@ -198,18 +225,20 @@
                 item = line[i];
                 // The value is everything after the first '>' in the piece, so the piece must end
                 // right after the encoded value; a piece fieldOpen + "0" + tagEnd followed by the
-                // encoding of "42" decodes to "42" and becomes the Long 42.
-                if (item.startsWith(fieldOpen+"0" + tagEnd)) {
-                    values.put(context.getString(R.string.tmln_col_pr_id),
-                            new Long(ValueCodec.decode(item.substring(item.indexOf(">")+1, item.length()))));
-                }
-                else if (item.startsWith(fieldOpen+"1" + tagEnd)) {
-                    values.put(context.getString(R.string.tmln_col_dt),
-                            new Long(ValueCodec.decode(item.substring(item.indexOf(">")+1, item.length()))));
-                }
-                else if (item.startsWith(fieldOpen+"2" + tagEnd)) {
-                    values.put(context.getString(R.string.tmln_col_info),
-                            ValueCodec.decode(item.substring(item.indexOf(">")+1, item.length())));
+                // encoding of "42" decodes to "42" and becomes the Long 42. The first field whose
+                // prefix matches takes the piece.
+                for (int field = 0; field < FIELD_COLUMNS.length; field++) {
+                    if (item.startsWith(fieldOpen + field + tagEnd)) {
+                        String column = context.getString(FIELD_COLUMNS[field]);
+                        String text = decodeField(item);
+                        if (field == TEXT_FIELD) {
+                            values.put(column, text);
+                        }
+                        else {
+                            values.put(column, new Long(text));
+                        }
+                        break;
+                    }
                 }
             }
         }
